The bottle-saving task handles its outgoing messages as two hard-coded slots: two fields, two constructor parameters, two assignments and two identical send calls. Adding or dropping a message means touching all of these. The task should accept the prepared messages as one ordered group and send each in turn. The current caller must keep working unchanged, and the send order must stay the same.

Right now the task stores `firstMessage` and `secondMessage` as separate final fields and assigns them one by one in the constructor. `doInBackground` then calls `MessageService.getInstance().send(...)` once for each, first and then second. Both calls are identical apart from the field they read. The header comment also bakes the count into the class contract ("sends two prepared messages", "the first, then the second"). Because each message is its own named slot, any change to how many messages go out after picking a bottle touches four spots for what is really a single loop.

I want to collapse the pair into one `JSONObject[] messages` field. The constructor's last two parameters become a varargs `JSONObject... messages`, and the background step iterates over the array. Varargs matters here. The caller in `ShowBottleActivity` constructs the task positionally with the activity, bottle, `throwed_by` and so on, ending with the two message objects. With a varargs tail, that exact call still compiles and gets the same two-element array, so no caller needs to change. I considered taking a `List<JSONObject>`, but that would break the existing call site and pull in an import for no gain. Keeping the two fields and just extracting a helper would leave the duplicated field and parameter pairs in place.

The behaviour the caller sees stays the same. If the activity passes m1 and m2, the current code runs send(m1) and then send(m2). The loop walks the array from index 0, so it also runs send(m1) and then send(m2). If one argument is null, today `send(null)` is called for that slot. The loop still passes the null element straight to `send`, so nothing new is swallowed or added. The sends remain after the session try/catch, so the existing comment stays true: they are reached even if building the session threw a `JSONException`. A new case is possible: a caller could pass no messages at all, and then the loop sends nothing. That is a natural result of the refactor, and no current caller does it.

The header comment has to follow the change. Otherwise it would go on promising exactly two messages in first/second order. I'll reword it to say the prepared messages are sent one after another in the order given, which is precise for any count and still accurate for today's call. The session fields, the `lut` timestamp and `saveBottle` stay as they are.

A test should pin down the ordering. Build the task with two distinct message objects, run `doInBackground` against a stubbed `MessageService`, and assert that send received them in argument order, exactly once each. A second case with a single message should show exactly one send. The session assertions (id, avatar, name, country_code, address, versionCode) should pass unchanged, which confirms that only the message handling moved.

@@ -1,8 +1,8 @@
 /*
- * Saves a picked bottle locally and records the bottle's sender as a chat session, then sends two
+ * Saves a picked bottle locally and records the bottle's sender as a chat session, then sends the
  * prepared messages, all on a background thread. The session row is keyed by the given id and
  * stores that person's avatar, name, country code, address and versionCode, with lut set to now.
- * The two messages are sent in order: the first, then the second.
+ * The messages are sent one after another, in the order they were given.
  */
 package com.kd128.driftbottle.activity;
 
@@ -20,12 +20,11 @@
 	private final String name;
 	private final String countryCode;
 	private final String address;
-	private final JSONObject firstMessage;
-	private final JSONObject secondMessage;
+	private final JSONObject[] messages;
 	private final long versionCode;
 	final ShowBottleActivity activity;
 
-	SaveBottleTask(ShowBottleActivity activity, JSONObject bottle, String id, String avatar, String name, String countryCode, String address, long versionCode, JSONObject firstMessage, JSONObject secondMessage) {
+	SaveBottleTask(ShowBottleActivity activity, JSONObject bottle, String id, String avatar, String name, String countryCode, String address, long versionCode, JSONObject... messages) {
 		this.activity = activity;
 		this.bottle = bottle;
 		this.id = id;
@@ -34,8 +33,7 @@
 		this.countryCode = countryCode;
 		this.address = address;
 		this.versionCode = versionCode;
-		this.firstMessage = firstMessage;
-		this.secondMessage = secondMessage;
+		this.messages = messages;
 	}
 
 	@Override
@@ -63,9 +61,8 @@
 
 		// Reached even if building the session threw a JSONException, since that exception is only
 		// printed.
-		MessageService.getInstance().send(this.firstMessage);
-
-		MessageService.getInstance().send(this.secondMessage);
+		for (JSONObject message : this.messages)
+			MessageService.getInstance().send(message);
 
 		return null;
 	}
